When the post screen opens, it puts a stored draft's media, text, character counter, location and media-picker state back on screen. These steps are written out twice, once for each way of opening the screen, so a change to one copy can miss the other. The restore should be described once, while both ways of opening behave exactly as they do now, including how topics are handled.

Both branches of the draft restore do the same job with the same statements. Each passes getMediaList and isVideoType to jcMediaViews, sets etContent, measures the content length, formats it into tvTotalNum, sets tvSelectPosition and hands getCurrentMediaState to the view model. The branches differ only in their surroundings: the first deals with the draft's topic list beforehand, and the second wraps the statements in a check that the parsed draft is not null. Nothing in the shared part depends on which branch is running, yet the 200-character limit and its format string appear in both. Whoever changes the limit or adds a restored field has to remember both copies, and a missed one only shows up for one way of opening the screen.

I move the shared statements into one private method, restoreDraftContent, which takes the parsed draft, and both branches call it. Topics stay out of it, because that is where the two cases really differ. The other route is to run these statements once after the if/else. That means moving the parse out of the branches and probably changing when it happens relative to the topic request, and the null check would then cover both cases. Those would be changes of behaviour in what should be a pure tidy-up, so a method called from each branch is the safer choice.

Take a draft whose content is "hello", stored with isVideoType false. Today either branch puts "hello" in etContent and "5/200" in tvTotalNum. With the shared method the same two values come out, because the same getContent().length() goes through the same format string. A draft with empty content gives "0/200" before and after. The order of the calls is also kept: media first, then text, counter, location and finally the media-picker state, so nothing that reacts to one of these setters sees a different sequence.

Two edge cases need care. The null check stays at the call in the second branch, so an absent draft there still leaves the views alone, and the method can rely on getting a real object. A draft whose content is null fails at length() in both branches today and still does; softening that would be a separate decision, and I don't want to slip it in here. The method is private, so no other class is affected. I know that a test builds this activity with Robolectric and calls onTopRightClick on it, and neither that method's signature nor its behaviour is touched.

A useful test stores a draft and opens the screen twice, once without a topic and once with one, then compares etContent, tvTotalNum and tvSelectPosition between the two. It should also check that opening with a topic and no stored draft still works, since that pins the null check to the right side of the call. The comments explaining the counter and the picker state move along with the statements they describe.

@@ -107,17 +107,7 @@
                 mViewModel.reqIssueTopicData(mTopicListModel, issueDraftsModel.getAllTopicList());
             }
 
-            mBinding.jcMediaViews.setMediaList(issueDraftsModel.getMediaList(), issueDraftsModel.isVideoType());
-            mBinding.etContent.setText(issueDraftsModel.getContent());
-
-            // The counter shows the restored content length against 200, so a 37-character draft
-            // shows "37/200".
-            int allCount =  issueDraftsModel.getContent().length();
-            mBinding.tvTotalNum.setText(String.format("%d/200", allCount));
-
-            mBinding.tvSelectPosition.setText(issueDraftsModel.getSelectProject());
-            // Restores the media-picker state that was active when the draft was saved.
-            mViewModel.setSelectMediaType(issueDraftsModel.getCurrentMediaState());
+            restoreDraftContent(issueDraftsModel);
         } else {
             // Topic data is requested with only the passed topic, which is null when none was
             // passed; draft topics are ignored on this path.
@@ -130,14 +120,7 @@
             IssueDraftsModel issueDraftsModel = JSON.parseObject(drafts_content, IssueDraftsModel.class);
 
             if(issueDraftsModel != null){
-                mBinding.jcMediaViews.setMediaList(issueDraftsModel.getMediaList(), issueDraftsModel.isVideoType());
-                mBinding.etContent.setText(issueDraftsModel.getContent());
-
-                int allCount =  issueDraftsModel.getContent().length();
-                mBinding.tvTotalNum.setText(String.format("%d/200", allCount));
-
-                mBinding.tvSelectPosition.setText(issueDraftsModel.getSelectProject());
-                mViewModel.setSelectMediaType(issueDraftsModel.getCurrentMediaState());
+                restoreDraftContent(issueDraftsModel);
             }
         }
         // Each topic list from the view model replaces the view's topics, and when a topic was
@@ -170,6 +153,25 @@
         LiveEventBus.get("event_notice_close_SoftKeyboard", String.class).observe(this, s -> {
             DeviceUtils.hideKeyboard(IssueInvitationActivity.this,getWindow());
         });
+    }
+
+    /**
+     * Puts the media, text, character counter, location and media-picker state of a stored draft
+     * back on screen. Topics are left to the caller, because their handling depends on whether a
+     * topic was passed in.
+     */
+    private void restoreDraftContent(IssueDraftsModel issueDraftsModel) {
+        mBinding.jcMediaViews.setMediaList(issueDraftsModel.getMediaList(), issueDraftsModel.isVideoType());
+        mBinding.etContent.setText(issueDraftsModel.getContent());
+
+        // The counter shows the restored content length against 200, so a 37-character draft
+        // shows "37/200".
+        int allCount = issueDraftsModel.getContent().length();
+        mBinding.tvTotalNum.setText(String.format("%d/200", allCount));
+
+        mBinding.tvSelectPosition.setText(issueDraftsModel.getSelectProject());
+        // Restores the media-picker state that was active when the draft was saved.
+        mViewModel.setSelectMediaType(issueDraftsModel.getCurrentMediaState());
     }
 
     private void addSelectedTopic(TopicListModel topicListModel) {
